When a multi-instance custom monitor is polled, a single value that is not a number ends processing of the whole response. Good readings from the remaining instances are lost, and which ones survive depends on enumeration order. The error does not say which instance was at fault. One bad reading should cost only its own instance: every other usable value should still be stored, and the poll should still be recorded as failed once, with the current error sentence followed by the affected instance names, in stable order and kept short when there are many. Single-valued monitors should behave as they do now.

The multi-instance part of collectData walks the keys of the instance map and converts each value according to the numeric type of the polled data. The whole loop sits inside one try block, and the catch for NumberFormatException is outside the loop. The first value that does not parse therefore leaves the loop for good, and whatever keys are still waiting are never looked at.

What makes this worse than a plain early stop is the order. The keys come from Properties.keys(), which promises no order that a template author or operator could rely on. Values set before the bad one stay in the CollectedInfo, so the same faulty response can keep most of its readings or none of them, purely depending on where the bad key falls in the enumeration.

Take a type 1 monitor whose instance map is cpu0=12, cpu1=abc, cpu2=30. Today, if cpu1 is enumerated first, nothing is stored. If it comes last, both 12 and 30 are stored. In either case the error reads "Invalid value received from the device." and gives no hint that cpu1 is the culprit. What I want is that 12 and 30 are stored in every ordering and the error reads "Invalid value received from the device. Instances: cpu1".

The cause is the scope of the catch, so the parse failure has to be handled per instance. The smallest step would be to move the try inside the while loop around the existing switch. That works, but it nests another level into code that is already deep, and it leaves two switches that are the same apart from where the raw value is read. The single-valued branch has the identical four cases.

I prefer one private method, storeValue, that takes the raw string and the instance, stores the value in the right form and answers whether it could. Both branches then use the same conversion rules, and each decides for itself what a refusal means. The single-valued branch records its error at once; the multi-instance branch notes the name and goes on to the next key.

The conversion rules must not shift while they move. Type 2 stores the string, type 3 parses a double, and type 1 and every other type parse a long. Type 1 and the default case do the same thing today, so one default case can serve both. A long of -1 still means there is no value: it is skipped silently, and it must not be counted as invalid. The method returns true for it, because the parse succeeded.

Only NumberFormatException becomes a false result. Any other exception from storing a value is not caught by the present inner handlers either, so I let it pass through the new method unchanged. I declare the method as throwing Exception so that this holds whatever setValue declares.

For the single-valued branch nothing observable should change. With type 1, a value of "42" stores 42 today and will store 42. A value of "4.5" fails Long.parseLong today and produces the plain invalid-value sentence; it will now come back as false and lead to exactly the same message, error and audit call. The absent value case also holds, since String.valueOf on a missing entry gives "null", which does not parse as a number.

For the multi-instance branch I collect the refused names in a TreeSet. An insertion-ordered list would carry the enumeration order into the text, and the same fault could then read differently from one response to the next. Sorting makes the message stable, which matters to anyone comparing audit entries between polls. The order is plain string order, so disk10 comes before disk2, which is acceptable for an error text.

The message needs a bound. A device with hundreds of interfaces could return garbage for all of them, and the text goes to both the CollectedInfo and the audit, where a very long string is probably unwelcome. I name at most five instances and give the count of the rest. With eth1 to eth7 all invalid, the text ends in "eth1, eth2, eth3, eth4, eth5 and 2 more". With exactly five, all are named and there is no tail.

I keep the current sentence intact at the front of the longer text. Someone may well search or filter on it, and a prefix survives a contains or starts-with check. A comparison for full equality on a multi-instance error would no longer match, and that is the one visible difference in wording. The number of failures does not grow: setErrorMessage and the audit are still called once per polled data, after the loop, however many instances are refused.

Storing values together with an error in the same CollectedInfo is not a new state. The present loop already does it whenever a good instance precedes the bad one, so whatever consumes the result probably copes with it. What does change is how often it happens and how many values accompany the error. The summary at the top of the class says a CollectedInfo holds either values or an error message, which is wrong for this case, so I correct it too. When the instance map is missing, an empty Properties stands in for it; the loop then runs zero times, no name is noted, and the error already set for that case is not replaced.

The tests should pin the part that depended on luck. A map with one bad value among several good ones should yield all the good values, and it is worth repeating this with the bad value under different keys so that no enumeration order can hide a regression. Further cases are type 3 with one unparsable double, type 2 where text such as "abc" is stored and never refused, and -1 among good values, which should give neither a value nor an error.

On the message side I would check one refused instance, exactly five, and seven, plus that the audit receives a single failure for each polled data. A single-valued case with "4.5" should confirm that its text carries no instance suffix. The existing tests already call collectData on a fresh provider with a vector of polled data, so these cases fit the same entry point. Neither the constructor nor the signature of collectData has to change.

@@ -3,7 +3,8 @@
  * object chosen by the device's type. The constructor instantiates one collector per device type
  * from the custom template's type-to-class map, and collectData uses that map for each item in the
  * batch, resolving the type from the device cache or, failing that, from the ManagedObject table.
- * Each response is checked, turned into a CollectedInfo holding either values or an error message,
+ * Each response is checked, turned into a CollectedInfo holding values, an error message or, when
+ * only some instances of a multi-instance response are usable, both,
  * audited on failure and passed to StoreData. The static pdata field keeps the last enabled batch
  * for getPdata.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,11 @@
 	 * the enabled check.
 	 */
 	private static Vector pdata = null;
+
+	/**
+	 * Most instance names spelled out in one invalid-value error; the rest are only counted.
+	 */
+	private static final int MAX_INSTANCES_IN_ERROR = 5;
 
 	private DataCollectionAudit audit = null;
 
@@ -155,35 +163,8 @@
 							if (resultProps.containsKey("instance")) { // Not multiple data but still instance may be set.
 								instance = resultProps.getProperty("instance");
 							}
-							// Type 2 stores the value as a string and type 3 as a double. Type 1
-							// and any other type parse a long and skip -1, so -1 means "no value".
 							// A non-numeric value is stored as an error for this polled data.
-							try {
-							switch (pd.getNumericType()) {
-
-							case 1:
-								// For example "42" stores 42, "-1" stores nothing, and "4.5"
-								// throws NumberFormatException, which the catch below records as
-								// an invalid-value error.
-								long value = Long.parseLong(String.valueOf(resultProps.get("value")));
-								if(value != -1){
-									cinfo.setValue(pd, value,instance);
-								}
-								break;
-							case 2:
-								cinfo.setValue(pd, String.valueOf(resultProps.get("value")),instance);
-								break;
-							case 3:
-								cinfo.setValue(pd, Double.parseDouble(String.valueOf(resultProps.get("value"))),instance);
-								break;
-							default:
-								long value2 = Long.parseLong(String.valueOf(resultProps.get("value")));
-								if(value2!=-1){
-									cinfo.setValue(pd, value2,instance);
-								}
-							break;
-							}
-							} catch (NumberFormatException nfe) {
+							if (!storeValue(cinfo, pd, String.valueOf(resultProps.get("value")), instance)) {
 								errMsg = "Invalid value received from the device.";
 								cinfo.setErrorMessage(pd, errMsg);
 								audit.logFailure(pd, errMsg, false);
@@ -200,36 +181,17 @@
 								p = new Properties();
 							}
 							Enumeration e = p.keys();
-							// The first unparsable instance value stops the loop; values already
-							// set for earlier instances stay in cinfo along with the error.
-							try {
+							// An unparsable instance value is left out and noted, so the other
+							// instances are still stored; one error then covers all noted ones.
+							Set<String> invalidInstances = new TreeSet<String>();
 							while (e.hasMoreElements()) {
 								String instance = String.valueOf(e.nextElement());
-								switch (pd.getNumericType()) {
-
-								case 1:
-									long value = Long.parseLong(String.valueOf(p.get(instance)));
-									if(value != -1){
-										cinfo.setValue(pd, value,instance);
-									}
-									break;
-								case 2:
-									cinfo.setValue(pd, String.valueOf(p.get(instance)),instance);
-									break;
-								case 3:
-									cinfo.setValue(pd, Double.parseDouble(String.valueOf(p.get(instance))),instance);
-									break;
-								default:
-									long value2 = Long.parseLong(String.valueOf(p.get(instance)));
-									if(value2!=-1){
-										cinfo.setValue(pd, value2,instance);
-									}
-								break;
+								if (!storeValue(cinfo, pd, String.valueOf(p.get(instance)), instance)) {
+									invalidInstances.add(instance);
 								}
-
-							}
-							} catch (NumberFormatException nfe) {
-								errMsg = "Invalid value received from the device.";
+							}
+							if (!invalidInstances.isEmpty()) {
+								errMsg = getInvalidInstancesMessage(invalidInstances);
 								cinfo.setErrorMessage(pd, errMsg);
 								audit.logFailure(pd, errMsg, false);
 							}
@@ -263,6 +225,50 @@
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "CustomMonitorProtocolProvider.collectData :: Exception occured :", e);
 		}
+	}
+
+	/**
+	 * Type 2 stores the value as a string and type 3 as a double. Type 1 and any other type parse a
+	 * long and skip -1, so -1 means "no value". Returns false, storing nothing, when the value does
+	 * not parse: for type 1, "42" stores 42, "-1" stores nothing and "4.5" returns false.
+	 */
+	private boolean storeValue(CollectedInfo cinfo, PolledData pd, String rawValue, String instance) throws Exception {
+		try {
+			switch (pd.getNumericType()) {
+			case 2:
+				cinfo.setValue(pd, rawValue, instance);
+				break;
+			case 3:
+				cinfo.setValue(pd, Double.parseDouble(rawValue), instance);
+				break;
+			default:
+				long value = Long.parseLong(rawValue);
+				if (value != -1) {
+					cinfo.setValue(pd, value, instance);
+				}
+				break;
+			}
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private String getInvalidInstancesMessage(Set<String> invalidInstances) {
+		StringBuilder msg = new StringBuilder("Invalid value received from the device. Instances: ");
+		int named = 0;
+		for (String instance : invalidInstances) {
+			if (named == MAX_INSTANCES_IN_ERROR) {
+				msg.append(" and ").append(invalidInstances.size() - named).append(" more");
+				break;
+			}
+			if (named > 0) {
+				msg.append(", ");
+			}
+			msg.append(instance);
+			named++;
+		}
+		return msg.toString();
 	}
 
 	/**
